The ID upload form cannot be locked while a submission is in progress. Most of its edits and clickable views are private to the binding, so a screen cannot stop the user from changing text or tapping the certificate, verify or upload views mid-upload. I want the binding to accept an "input enabled" state that disables or re-enables the whole form and survives rebinds and full invalidation.

Today the binding only pushes view model strings and click commands into its views. The five edit fields are wired two ways through the InverseBindingListeners, and the certificate image, verifyText and authUploadText get commands through onClickCommand. Nothing in the class controls whether any of them accept input. companyAddressEdit, certificationImage, nameEdit, mobileEdit, smsEdit and verifyText are private final fields. A screen that wants to freeze the form during an upload can only search the view tree by id, which bypasses the binding's own scheduling.

I want the state to live in the binding and go through the same dirty-mask machinery as everything else. The setter stores a boolean, sets a new bit 0x200 under the lock and calls requestRebind, just as setViewModel does with 0x80. executeBindings then has one new block at its end, guarded by 0x300. It calls setEnabled on productTypeEdit, the four private edits, certificationImage, verifyText and authUploadText. Including 0x100 in that mask means invalidateAll, which sets the mask to 256, also applies the stored state. The first pass scheduled by the constructor therefore sets every view to enabled, which matches the default of true. I considered calling setEnabled directly in the setter. That would touch views from whatever thread the caller is on, and it would skip the deferred pass that every other property uses. I also considered folding the state into the view model. The view model type comes from elsewhere, and it is a plain getter-based type whose shape other code probably depends on.

The new bit sits outside 0x1ff, so a change of input state alone fails the outer view model check and every field mask. Here is an example. With the form already bound, setInputEnabled(false) leaves the mask at 0x200. Today no such call exists and the views stay tappable. With the new lines, the pass skips all reads, setText calls and watcher attachment, and it only disables the eight views. A later setViewModel leaves the mask at 0x80. That fails 0x300, so the locked state is left alone while the fields are re-read. Disabled views no longer deliver touch clicks, which covers the three onClickCommand targets without replacing their commands.

The header comment calls the mask nine-bit and lists only 0x1 to 0x100. I need to reword it so those nine bits are the view model bits and 0x200 is named as the input-state bit. That way the later remark that 0x1ff covers all nine bits stays accurate. The invalidateAll comment still holds, since the new mask also contains 0x100. I also add a getter so a screen can read the current state back. mInputEnabled is read outside the lock, the same way mViewModel is.

A test should do three things. First, set the state to false, run executePendingBindings and check that all eight views report isEnabled false. Second, check that a following setViewModel does not re-enable them. Third, check that invalidateAll followed by a pass restores whatever state is stored, not always true.

@@ -2,9 +2,10 @@
  * Keeps a scrollable form in step with a view model built from string ObservableFields: five
  * editable text fields, a certificate image, a countdown text and three clickable views. Data
  * flows both ways. executeBindings pushes field values into the views, while five
- * InverseBindingListeners copy typed text back into the matching fields. A nine-bit dirty mask,
- * guarded by the object's lock, ties this together: bits 0x1 to 0x40 are the seven observed
- * fields, 0x80 is a replaced view model and 0x100 is full invalidation. Each observed field's slot
+ * InverseBindingListeners copy typed text back into the matching fields. A dirty mask, guarded
+ * by the object's lock, ties this together: bits 0x1 to 0x40 are the seven observed fields, 0x80
+ * is a replaced view model and 0x100 is full invalidation; these nine bits drive the view model
+ * reads. Bit 0x200 marks a change to whether the form accepts input. Each observed field's slot
  * number is shared by updateRegistration, onFieldChange and its dirty bit, so all three must
  * change together.
  */
@@ -279,6 +280,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the edits and clickable views accept input. The form starts enabled.
+     */
+    private boolean mInputEnabled = true;
+
+    /**
+     * Locks or unlocks the whole form, for example while an upload is in flight. Disabled edits
+     * stop taking text and the three clickable views stop reacting to taps.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.mInputEnabled = inputEnabled;
+        synchronized (this) {
+            // Bit 0x200 sits outside the view model masks, so only the enabled state is reapplied.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings: 0 mobile, 1
@@ -573,5 +596,17 @@
             // without re-reading the other fields.
             TextViewBindingAdapter.setText(this.verifyText, viewModelCountDownTextGet);
         }
+        if ((dirtyFlags & 0x300L) != 0) {
+            // Also applied on full invalidation, so the first pass matches the stored state.
+            boolean inputEnabled = mInputEnabled;
+            this.productTypeEdit.setEnabled(inputEnabled);
+            this.companyAddressEdit.setEnabled(inputEnabled);
+            this.nameEdit.setEnabled(inputEnabled);
+            this.mobileEdit.setEnabled(inputEnabled);
+            this.smsEdit.setEnabled(inputEnabled);
+            this.certificationImage.setEnabled(inputEnabled);
+            this.verifyText.setEnabled(inputEnabled);
+            this.authUploadText.setEnabled(inputEnabled);
+        }
     }
 }
